The SMS inbox presenter sends a screen event for every view state change, even when the user cannot see the screen. That is common here, because the user leaves for a message app to send the SMS. The funnel then counts views of screens nobody saw.

Let the view tell the presenter when its screen is hidden and when it is shown again. While it is hidden, hold screen events back. On return, report only the current state, and only if it differs from the last one reported. Error events must still go out immediately. Views that never report visibility must see no difference.

The presenter treats a change of view state and a screen view as the same thing. `setViewState` returns early if the state is unchanged. Otherwise it assigns the new state, calls `sendScreenStats`, logs the screen from `getScreen` and passes the state to `handleError`. Nothing in that sequence asks whether the user is looking at the screen, and the class has no way to be told.

That matters more on this screen than on most. The presenter already logs `MESSAGE_APP_OPEN_ERROR`, so opening a message app is part of the flow, and our screen is covered while the user is there. A check that starts or fails in that period probably reaches `setViewState` all the same. Each such change is then logged as a screen view, although the user sees at most the last one.

A concrete sequence shows it. The presenter is constructed, the screen goes to the background, `setViewState` receives `CheckingState` and then an `ErrorState`, and the user comes back. Under the present lines, `CheckingState` gives one field report and one screen event. The `ErrorState` gives a field report, a screen event, a second field report from `handleError` and the error event. After construction that makes three field reports, two screen events and one error event, and the checking screen was never seen.

With the new behaviour, `CheckingState` sends nothing while the screen is hidden. The `ErrorState` sends only what `handleError` sends, which is one field report and the error event. When the screen is shown again, one field report and one screen event go out for the error screen. The totals are two field reports, one screen event and one error event, and the single screen event matches what the user sees.

The presenter needs two more pieces of state for this. `isScreenShown` says whether a screen event may go out now, and `reportedViewState` remembers which state was reported last. A single pending flag is tempting, but it gives the wrong answer when the state leaves and comes back. If the screen is hidden on `PhoneVerifyState`, moves to `CheckingState` and returns to `PhoneVerifyState`, a flag would report a second view of a screen that never changed for the user. Comparing the current state with the reported one sends nothing in that case, whereas the present lines send two screen events.

I compare view states and not the values from `getScreen`. `setViewState` already uses equality of states to decide what counts as a change, and while the screen is visible every distinct state gets its own screen event. If two different error states share one screen, comparing screens would drop an event after a return that a visible screen would have sent. Using the same equality keeps the two situations consistent.

Both conditions belong in one private function, `reportCurrentScreen`. It returns if the screen is hidden or the current state is already reported. Otherwise it records the state, sends the fields and logs the screen. `setViewState` and `onScreenShown` both call it, so the field report and the screen event keep their order and cannot drift apart between the two callers.

The `init` block can use the same function. `reportedViewState` starts as null and `isScreenShown` starts as true, so the first call always goes through. The starting state is `PhoneVerifyState`, which reports `VERIFICATION_PHONE_VERIFY`, the same value that `logPhoneVerifyScreen` passes explicitly. That helper then has no purpose, and since it is private it can go. Initializer order matters, though: all three properties have to be declared above `init`, because a property below it would not be initialized when `init` runs. The comment on `viewState` should say so for all three.

Error events should not wait. An error describes what happened to the verification, not what was on the display, and a later state could replace it before the user returns. If I held errors back together with the screen event, that failure would vanish from the funnel. So `setViewState` keeps calling `handleError` unconditionally. The cost is that an error event can precede the screen event for its own state when the screen is hidden. I accept that, and the comments should state that errors go out even while hidden.

The two public methods need to tolerate lifecycle callbacks that repeat. A view may well call `onScreenShown` straight after constructing the presenter. At that point the state is already reported, so nothing more is sent. Calling it twice after a return is equally harmless. `onScreenHidden` only clears the flag and sends nothing. If the screen is hidden and shown with no state change in between, no second screen view is counted, so returning to an unchanged screen stays silent as it does today.

A view that never calls either method keeps today's behaviour. The flag stays true, so each accepted `setViewState` leaves the reported state equal to the current one. The next different state therefore always passes the check, and it sends the fields, then the screen event, then any error handling, in the present order. The constructor parameters do not change either. The file's opening comment does need updating, because it says that only the view state and the presenter info are kept, and the two visibility methods do not follow the rule of one field report and one event.

Tests should pin down the sequence above with its exact counts and order, and the hidden round trip from `PhoneVerifyState` through `CheckingState` and back, which must send nothing on return. I would also cover an `ErrorState` that is set and then replaced while the screen is hidden, where the error event must still appear exactly once. Two more cases complete the set: `onScreenShown` right after construction sends nothing extra, and a presenter that is never told about visibility reports every change at once.

@@ -1,9 +1,11 @@
 /*
- * Tracks funnel statistics for the SMS inbox verification screen and keeps only the current view
- * state and the presenter info it was built with. Every public tap or event handler first reports
- * the screen's fields through sendScreenStats and then logs one event. The screen reported always
- * follows the current viewState through getScreen. setViewState is the only way viewState changes,
- * and an error state also triggers the matching error event.
+ * Tracks funnel statistics for the SMS inbox verification screen. Besides the presenter info it was
+ * built with, it keeps only the current view state, whether the screen is shown and the view state
+ * reported last. Every public tap or event handler first reports the screen's fields through
+ * sendScreenStats and then logs one event. onScreenShown and onScreenHidden are different: they
+ * only decide when a screen event may go out. The screen reported always follows the current
+ * viewState through getScreen. setViewState is the only way viewState changes, and an error state
+ * also triggers the matching error event, even while the screen is hidden.
  */
 package com.vk.auth.verification.smsinbox
 
@@ -19,19 +21,30 @@
 ) {
 
     /**
-     * Starts as PhoneVerifyState, so the stats sent from init report VERIFICATION_PHONE_VERIFY. It
-     * must stay declared above init, because initializers run in source order and getScreen reads
-     * it there.
+     * Starts as PhoneVerifyState, so the stats sent from init report VERIFICATION_PHONE_VERIFY. This
+     * and the two properties below must stay declared above init, because initializers run in
+     * source order and init reads all three.
      */
     private var viewState: SmsInboxViewState = SmsInboxViewState.PhoneVerifyState
+
+    /**
+     * Whether the user can see the screen. Starts as true, so a view that never reports its
+     * visibility gets every screen event at once. While it is false, screen events are held back.
+     */
+    private var isScreenShown = true
+
+    /**
+     * The view state whose screen event was sent last, or null before the first one. After init it
+     * differs from viewState only if the state changed while the screen was hidden.
+     */
+    private var reportedViewState: SmsInboxViewState? = null
 
     /**
      * Constructing the presenter sends the field stats and the screen event right away, so each
      * new instance counts as one screen view.
      */
     init {
-        sendScreenStats()
-        logPhoneVerifyScreen()
+        reportCurrentScreen()
     }
 
     /* LOGGING */
@@ -62,10 +75,6 @@
 
     private fun logMessageAppOpenError() {
         FunnelStatTracker.trackEvent(SchemeStatSak.TypeRegistrationItem.EventType.MESSAGE_APP_OPEN_ERROR)
-    }
-
-    private fun logPhoneVerifyScreen() {
-        logScreen(SchemeStatSak.EventScreen.VERIFICATION_PHONE_VERIFY)
     }
 
     private fun logSmsInboxIncorrectTextError() {
@@ -119,6 +128,15 @@
                     add(AuthErrorChecks.SmsInboxCheck.toRegistrationFieldItem())
                 }
         )
+    }
+
+    private fun reportCurrentScreen() {
+        // States are compared, not screens, so that two different error states count as two screen
+        // views, just as they do in setViewState.
+        if (!isScreenShown || viewState == reportedViewState) return
+        reportedViewState = viewState
+        sendScreenStats()
+        logScreen(getScreen())
     }
 
     /* PUBLIC API */
@@ -146,7 +164,26 @@
     }
 
     /**
-     * Like the other public handlers, each tap gives one field report followed by one tap event.
+     * Call when the screen becomes visible again, for example after the user returns from the
+     * message app. If the current view state is not the one reported last, this sends the fields
+     * and one screen event for it. Otherwise it sends nothing, so repeated calls are harmless.
+     */
+    fun onScreenShown() {
+        isScreenShown = true
+        reportCurrentScreen()
+    }
+
+    /**
+     * Call when the user can no longer see the screen. It sends nothing itself. Until the next
+     * onScreenShown, setViewState still changes the state but holds back the screen event. Error
+     * events are not held back.
+     */
+    fun onScreenHidden() {
+        isScreenShown = false
+    }
+
+    /**
+     * Like the other tap and event handlers, each tap gives one field report followed by one event.
      */
     fun onSendSmsTap() {
         sendScreenStats()
@@ -183,11 +220,11 @@
         // error event.
         if (viewState == this.viewState) return
         this.viewState = viewState
-        // The state is assigned first so that sendScreenStats and getScreen report the new screen,
-        // not the old one. For an ErrorState, handleError then sends the fields a second time
-        // before it logs the error event.
-        sendScreenStats()
-        logScreen(getScreen())
+        // The state is assigned first so that the stats report the new screen, not the old one.
+        // While the screen is hidden, reportCurrentScreen sends nothing and onScreenShown catches
+        // up later. An ErrorState is handled either way, so its error event is never delayed or
+        // lost. handleError sends the fields itself, so on a visible screen they go out twice.
+        reportCurrentScreen()
         handleError(viewState)
     }
 
